The order list, refund check and refund list requests deliver every answer to one LiveData pair per request, in the order the answers arrive. If a caller asks for one order status and then quickly for another, a slow first answer can land last and replace the list the user actually chose. The same can happen when another order number is checked or its refund list is loaded.

Let a caller choose, per call, that an answer is ignored once a newer call of the same kind has started. This covers success and business error alike. Existing Kotlin and Java callers must behave as they do today.

The three read methods, checkCanRefund, getOrderListNew and getRefundOrderList, share one shape. Each starts a launchRequest, and its callbacks write either the response's data or a FailedData into a LiveData field that belongs to the method, not to the individual call. Nothing in the callbacks looks at which call they belong to, so the field always holds whatever arrived last, even if that is not what was asked for last.

For getOrderListNew this matters most, because the method takes a status, keywords and paging values. A screen that shows orders by status probably calls it again whenever the user picks another status or types a new search. Two calls can then be under way at once, and I see nothing in these lines that cancels the first one or orders the answers.

Take a call with status 1 and page 1, followed at once by a call with status 2 and page 1. Suppose the answer for status 2 arrives first. At present orderListResultCall receives the status 2 data and then the status 1 data, so the observer ends up showing status 1 orders while status 2 is selected. With both calls flagged, the first has callNo 1 and the second has callNo 2, and orderListCallNo is 2 when the late answer arrives. Since 1 is not equal to 2, the late data is ignored and the status 2 data stays.

The failure side needs the same rule. If the status 1 call ends in a business error after the status 2 list is already on screen, orderListResultFailCall currently receives a FailedData for a list nobody is looking at any more, and an observer may well show that message. So the comparison has to guard both callbacks; guarding onSuccess alone would leave half of the problem in place.

checkCanRefund has the same weakness with order numbers. If it is called with "A1" and then with "B2", and the answer for "A1" comes last, checkCanRefundResultCall ends with the verdict on "A1" although "B2" was the last question. With onlyLatest set on the first call, its callNo of 1 no longer matches the counter value of 2, so the verdict on "B2" remains. getRefundOrderList follows the same pattern. It passes showLoading as true, which may make overlapping calls rarer, but I would not rely on a loading indicator to keep answers in order.

I considered cancelling the earlier request instead. That would need a handle on the running work, and the present code makes no use of anything launchRequest might return. Cancelling could also interfere with how the base class handles loading or errors, which would have to be checked first. Comparing a number in the callbacks needs nothing from the base class and lets every request run to its end as it does now.

Another way would be to attach the status or order number to the delivered value and let observers filter. That would change the type of public LiveData fields such as orderListResultCall, so every observer would have to change with it. Comparing the arguments inside the method is no better: a refresh repeats the same status and page, so two such calls would look identical although one is newer. A plain counter per method tells them apart.

The behaviour has to be opt-in. Someone may call checkCanRefund for several orders in a row and want every verdict, and dropping the earlier ones by default would break that silently. With onlyLatest defaulting to false, the condition is true for every unflagged call, so its callbacks write exactly what they write today. The counter still advances on every call, flagged or not, because an unflagged newer call must also be able to overtake an older flagged one.

Source compatibility needs some care. OrderDetailFragment is a Java class that holds this view model, and Java does not see Kotlin default arguments. Adding @JvmOverloads to the three methods keeps the old parameter lists available there. In Kotlin, RequestMergeRefundDialog calls checkCanRefund(refundData.orderNo), which still compiles and gets the default. The new parameter comes last in each method, so positional arguments keep their meaning.

Each method needs its own counter, since a refund check must not make an order list outdated. The counters are plain Int properties without synchronization. The callbacks assign LiveData through value, which is only allowed on the main thread, and the methods are probably called from UI code there too, so reads and increments happen on one thread. The counters also belong to the instance. The two refund dialogs each create their own OrderNewViewModel, so their calls cannot overtake those of another screen.

Some consequences belong in the comments. An overtaken flagged call sets neither field of its pair, so an observer must not wait for one answer per call. The newest call is not guaranteed to deliver either: if it ends in a way that triggers neither callback, the older answer is still ignored. I accept that, because the older answer belongs to a question the user has moved on from. Paging fits the rule as well, because the next page takes its last-item values from the previous page and so is normally requested only after that page has arrived.

A test should hold back two answers and release them in reverse order. With the flag set, orderListResultCall should end with the data of the second call, and a late business error from the first call should leave orderListResultFailCall untouched. Without the flag, both answers should arrive as they do now. One more case should mix the methods, to show that a newer checkCanRefund leaves a flagged getOrderListNew alone. Such a test probably needs a way to substitute the repository, which still has to be checked, because orderRequester constructs it directly.

@@ -3,7 +3,9 @@
  * through the inherited launchRequest, for the UI to observe. Each request has a pair of LiveData
  * fields. On success, the success field receives the response's data. On a business error, the
  * failure field receives a FailedData with the error code and message. Observers should watch both
- * fields of a pair, because each callback sets only one of them.
+ * fields of a pair, because each callback sets only one of them. The three read requests also take
+ * an onlyLatest flag: a flagged call that has been overtaken by a newer call of the same method
+ * sets neither field.
  */
 package com.galnelix.app.ui.page.order.model
 
@@ -24,6 +26,15 @@
     val orderRequester: OrderNewRepository? by lazy { OrderNewRepository() }
 
     /**
+     * Number of the newest call of each read request. Every call counts, flagged with onlyLatest or
+     * not, so that a flagged call can tell in its callbacks whether a newer one has started. Not
+     * synchronized: meant for the main thread only, like the LiveData values below.
+     */
+    private var checkCanRefundCallNo = 0
+    private var orderListCallNo = 0
+    private var refundOrderListCallNo = 0
+
+    /**
      * Assigned through value, which LiveData only allows on the main thread.
      */
     val orderListResultCall = MutableLiveData<OrderListBean>() //获取所以订单
@@ -41,18 +52,27 @@
     /**
      * Passes showLoading false. As in every method here, a null error text is replaced by a fixed
      * fallback message.
+     *
+     * With onlyLatest, the answer is ignored once a newer check has started, whatever order number
+     * that check is for. Leave it false to receive the verdict on every order asked about.
      */
-    fun checkCanRefund(orderNo: String){
+    @JvmOverloads
+    fun checkCanRefund(orderNo: String, onlyLatest: Boolean = false){
+        val callNo = ++checkCanRefundCallNo
         launchRequest(
             showLoading = false,
             request = {
                 orderRequester?.checkCanRefund(orderNo)
             },
             onSuccess = {
-                checkCanRefundResultCall.value = it?.data
+                if (!onlyLatest || callNo == checkCanRefundCallNo) {
+                    checkCanRefundResultCall.value = it?.data
+                }
             },
             onBusinessError = { errorCode, error ->
-                checkCanRefundResultFailCall.value = FailedData(errorCode,error ?: "服务异常，请稍后再试")
+                if (!onlyLatest || callNo == checkCanRefundCallNo) {
+                    checkCanRefundResultFailCall.value = FailedData(errorCode,error ?: "服务异常，请稍后再试")
+                }
             }
         )
     }
@@ -60,25 +80,36 @@
     /**
      * Null keywords and lastCreateTime are sent as empty strings. Page, limit and the last-item
      * values pass straight through, so the caller keeps the paging state.
+     *
+     * With onlyLatest, the answer is ignored once a newer list call has started, so a slow answer
+     * for an earlier status, search or page cannot replace the newer one. The request itself still
+     * runs to its end.
      */
+    @JvmOverloads
     fun getOrderListNew(
         status: Int,
         keywords: String?,
         limit: Int,
         page: Int,
         lastCreateTime: String?,
-        lastId: String?
+        lastId: String?,
+        onlyLatest: Boolean = false
     ){
+        val callNo = ++orderListCallNo
         launchRequest(
             showLoading = false,
             request = {
                 orderRequester?.getOrderListNew(status,keywords ?: "" ,limit,page,lastCreateTime ?: "",lastId ?: "null")
             },
             onSuccess = {
-                orderListResultCall.value = it?.data
+                if (!onlyLatest || callNo == orderListCallNo) {
+                    orderListResultCall.value = it?.data
+                }
             },
             onBusinessError = { errorCode, error ->
-                orderListResultFailCall.value = FailedData(errorCode,error ?: "服务异常，请稍后再试")
+                if (!onlyLatest || callNo == orderListCallNo) {
+                    orderListResultFailCall.value = FailedData(errorCode,error ?: "服务异常，请稍后再试")
+                }
             }
         )
     }
@@ -86,18 +117,27 @@
     /**
      * Passes showLoading true, unlike the list and check requests. The success value is the
      * response's data list, which may be null.
+     *
+     * With onlyLatest, the answer is ignored once a newer refund list call has started, whatever
+     * order number that call is for.
      */
-    fun getRefundOrderList(orderNo: String){
+    @JvmOverloads
+    fun getRefundOrderList(orderNo: String, onlyLatest: Boolean = false){
+        val callNo = ++refundOrderListCallNo
         launchRequest(
             showLoading = true,
             request = {
                 orderRequester?.getRefundOrderList(orderNo)
             },
             onSuccess = {
-                refundOrderListResultCall.value = it?.data
+                if (!onlyLatest || callNo == refundOrderListCallNo) {
+                    refundOrderListResultCall.value = it?.data
+                }
             },
             onBusinessError = { errorCode, error ->
-                refundOrderListResultFailCall.value = FailedData(errorCode,error ?: "服务异常，请稍后再试")
+                if (!onlyLatest || callNo == refundOrderListCallNo) {
+                    refundOrderListResultFailCall.value = FailedData(errorCode,error ?: "服务异常，请稍后再试")
+                }
             }
         )
     }
